When the server's reply lists no tribes for the user, the "Tribes I Belong To" screen opens with only its title and Back command. Nothing tells the user that the list is empty rather than still loading or broken. A reply that holds only whitespace is worse: it is treated as a tribe name and then fails on the missing ID.

The screen should say plainly that the user does not belong to any tribes yet whenever the reply yields no tribes. Replies that do list tribes must produce exactly the same buttons as today.

The thread builds the post content form from the server's reply. First it sets the title and adds a Back command. Then it posts the user ID and reads the whole reply into a string. It splits that string on '+' with a StringTokenizer and adds one button per name/ID pair. When that is done it disposes the dialog and shows the form. The loop is the only place anything goes into the form body, so the body's contents depend entirely on how many times that loop runs.

The gap is the zero case. If the user belongs to no tribes, the loop never runs. The form still gets its title and Back command, the dialog is disposed, and the form is shown with an empty body. To the user, an empty screen looks like a failed or unfinished load. The empty result is perfectly ordinary, though: a new user has not joined anything, and the screen should say so.

A second, related case is a reply that is blank but not empty, for example a lone newline. The tokenizer probably reports a token for it. The loop then takes "\n" as a tribe name and calls nextToken again for the ID when there is nothing left. That second call most likely throws an unchecked exception. Only IOException and ConnectionNotFoundException are caught, so the thread would end with the dialog still up. A blank reply means "no tribes" just as an empty one does, so it belongs to the same feature.

I want two things. First, a reply with no usable content skips tokenizing altogether. Second, whenever no tribe button ends up on the form, a short label explains why. I will count the buttons as the loop adds them rather than infer emptiness from the reply text. The count is the thing that decides what the user sees. A reply such as "+" is non-blank, yet the tokenizer probably yields no tokens for it, so the loop adds nothing. Counting covers that case without any special parsing.

For the blank check I use response.trim().length() > 0 as the condition for tokenizing at all. I deliberately do not pass the trimmed string to the tokenizer. Trimming the text that gets tokenized would change button names for replies that carry trailing whitespace today. An ID of "9\n" would become "9", and the machine's action handling probably keys off the "Tribe-" name. That stays exactly as it is. The trim only decides whether to tokenize.

I could instead test the emptiness of the reply alone and skip the counter. But then "+" or a reply of only delimiters would still produce an empty form. I could also check whether the form has components after the loop. But the form comes from machine.getPostContent() and probably holds components of its own, so a component count would not reliably reflect tribe buttons. A local counter incremented next to addComponent is the narrowest and most honest signal.

For the message I use a plain LWUIT Label. The class already builds its UI from LWUIT components and adds them with addComponent, so a Label fits without new machinery. It needs a single new import of com.sun.lwuit.Label. I keep the text in a static final String on the class so it reads clearly at the point of use and is easy to reword later. The Label keeps its default UIID rather than "SearchResultsBold". It is not a result and should not look like a tappable tribe. It gets no action listener, so it never reaches the machine's handler.

The label is added before machine.dialog.dispose() and machine.postContentForm.show(), inside the same try block as the loop. The order stays as it is: body filled, dialog disposed, form shown. The failure paths are untouched. A ConnectionNotFoundException or IOException still raises the same alert and clears onFrontPage. No label is added in those cases, because the label code sits after the loop, inside the try, and never runs when the read fails. That is right, since a failed connection is not an empty tribe list.

Here is what one reply gives under both versions. "Hikers+7+Cooks+9" is non-blank, so it is tokenized. The loop runs twice and adds "Hikers" named "Tribe-7" and "Cooks" named "Tribe-9". The counter reaches 2 and no label is added, so the form is the same as today. An empty reply "" today shows a form with only the title and Back command. Now trim().length() is 0, tokenizing is skipped, the counter stays 0, and the form shows the label with the no-tribes message above the Back command's softkey.

A reply of "\n" today probably ends in an uncaught exception from the second nextToken, with the dialog left on screen. Now it is treated as blank, and the user sees the same labelled form as for "". A reply of "+" today gives an empty body. Now, assuming the tokenizer yields no tokens for it, the counter stays 0 and the label appears.

Some things stay out of scope. A non-blank reply with an odd number of tokens, such as "Hikers+7+Cooks", still hits the missing-ID problem on the last pass, exactly as now. Fixing malformed pairs is a different concern from showing an empty state, and it would mean choosing whether to drop or render a half pair. The protocol to the server is unchanged: same URL, same body, same '+'-delimited reply format. The button naming scheme is also unchanged, since other code relies on it.

The header comment of the class describes what the form receives. It needs a sentence about the empty-state label so it stays accurate. I also reflow the sentence about which exceptions are caught, because the new sentence sits in front of it. The loop's own comment about whole pairs remains true, so it moves inward with the reindented loop unchanged. A short comment above the new check explains why blank replies are not tokenized.

A test should feed the thread a stubbed reply and inspect the form body. "Hikers+7+Cooks+9" must give exactly two buttons named "Tribe-7" and "Tribe-9" with those texts and no label. "", "\n" and "+" must each give one Label carrying the no-tribes message and no buttons. In every one of these cases the dialog must be disposed and the form shown, so the dialog is never left up for an empty list. The caller in the state machine still constructs the thread with itself and the current form and calls start, so nothing changes for it.

@@ -2,14 +2,17 @@
  * Runs on a background thread to list the tribes the current user belongs to, as buttons on the
  * machine's post content form. It sends machine.userID to a server endpoint and reads the reply as
  * '+'-delimited name/ID pairs. Each pair becomes a button named "Tribe-" plus the ID, with the
- * machine as action listener. Only IOException and its subclass ConnectionNotFoundException are
- * caught. Their handlers show the alert and clear onFrontPage but leave machine.dialog undisposed.
+ * machine as action listener. If the reply yields no pairs, a label on the form says that the user
+ * belongs to no tribes, so the form is never shown with an empty body. Only IOException and its
+ * subclass ConnectionNotFoundException are caught. Their handlers show the alert and clear
+ * onFrontPage but leave machine.dialog undisposed.
  */
 package com.dalrerio.threads;
 
 import com.dalrerio.commands.FedeBackCommand;
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.animations.CommonTransitions;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +35,11 @@
 
     StateMachine machine;
     Form currentForm;
+
+    /**
+     * Shown on the form when the reply lists no tribes for the user.
+     */
+    static final String NO_TRIBES_MESSAGE = "You do not belong to any tribes yet.";
 
     /**
      * No ID is taken, because the user comes from machine.userID.
@@ -85,28 +93,43 @@
 
             System.out.println(response);
 
-            // Pairs of tribeName+tribeID
-            StringTokenizer tokens = new StringTokenizer(response, "+");
+            // Number of tribe buttons added to the form.
+            int tribeCount = 0;
 
-            // Each pass consumes two tokens, so the reply must hold whole pairs. For example,
-            // "Hikers+7+Cooks+9" adds "Hikers" named "Tribe-7" and "Cooks" named "Tribe-9".
-            while (tokens.hasNext()) {
+            // A reply that is empty or only whitespace holds no pairs, so it is not tokenized.
+            // The untrimmed reply is tokenized otherwise, so button names are read as before.
+            if (response.trim().length() > 0) {
 
-                Button tribeButton = new Button();
+                // Pairs of tribeName+tribeID
+                StringTokenizer tokens = new StringTokenizer(response, "+");
 
-                String tribeName = tokens.nextToken();
-                // The tribe ID stays a string and is copied into the button name unparsed, so a
-                // non-numeric ID raises no exception here.
-                String tribeID = tokens.nextToken();
+                // Each pass consumes two tokens, so the reply must hold whole pairs. For example,
+                // "Hikers+7+Cooks+9" adds "Hikers" named "Tribe-7" and "Cooks" named "Tribe-9".
+                while (tokens.hasNext()) {
 
-                tribeButton.setUIID("SearchResultsBold");
-                tribeButton.setName("Tribe-" + tribeID);
-                tribeButton.setText(tribeName);
+                    Button tribeButton = new Button();
 
-                tribeButton.addActionListener(machine);
-                machine.postContentForm.addComponent(tribeButton);
+                    String tribeName = tokens.nextToken();
+                    // The tribe ID stays a string and is copied into the button name unparsed, so a
+                    // non-numeric ID raises no exception here.
+                    String tribeID = tokens.nextToken();
 
+                    tribeButton.setUIID("SearchResultsBold");
+                    tribeButton.setName("Tribe-" + tribeID);
+                    tribeButton.setText(tribeName);
 
+                    tribeButton.addActionListener(machine);
+                    machine.postContentForm.addComponent(tribeButton);
+                    tribeCount++;
+
+                }
+            }
+
+            // With no tribe buttons the form would show only its title and Back command, so a
+            // label tells the user why the list is empty.
+            if (tribeCount == 0) {
+                Label noTribesLabel = new Label(NO_TRIBES_MESSAGE);
+                machine.postContentForm.addComponent(noTribesLabel);
             }
             // On success the dialog is disposed before the form is shown.
             machine.dialog.dispose();
